Barcode generation only handles QR and Code 128. Asking for any other common retail or logistics format, such as EAN-13, EAN-8, UPC-A or Code 39, silently hands the listener a null bitmap. Screens showing codes printed in those formats therefore cannot render them. Those four formats should be drawable too.

The private generateBarCode picks a ZXing Writer from the requested BarcodeFormat. Only QR_CODE gets a QRCodeWriter and only CODE_128 gets a Code128Writer. Everything else reaches the "Format Not supported." RuntimeException. The surrounding catch turns that into a null result, and onPostExecute forwards the null to the listener. So a caller that asks for BarcodeFormat.EAN_13 with "5601234567892" gets null today, even though ZXing ships a writer that can encode it. Nothing in the rest of the pipeline is specific to Code 128. The BitMatrix is painted the same way whatever produced it, so the only gap is writer selection.

I extend the existing nested if chain rather than rewriting it as a switch on format. A switch would throw a NullPointerException on a null format where the current code throws its own RuntimeException. Both are caught, but keeping the chain leaves that path exactly as it is and matches the file's style. The new branches cover CODE_39, EAN_13, EAN_8 and UPC_A, four of the other one-dimensional writers in the same com.google.zxing.oned package. Each needs its own import. The header comment says the class draws only QR or Code 128, so it has to list the new formats.

The one-dimensional writers receive the same hint map with ERROR_CORRECTION. They probably ignore that hint, as Code128Writer already does, so the existing comment about the hint still holds. Those formats have strict content rules: EAN-13 wants 12 or 13 digits and UPC-A wants 11 or 12. Bad input makes encode throw, which lands in the existing catch and gives the listener null, consistent with today's failure path. For example, EAN_13 with "12345" gives null before and after. Formats still unsupported, such as PDF_417, keep producing null.

Existing calls with CODE_128 take the same branch as before, so their bitmaps are unchanged. One caller passes a width of 1, and the one-dimensional writers widen the matrix to its minimum size, so that request probably also behaves for the new formats. A test should check that EAN_13 "5601234567892" and UPC_A "036000291452" now yield non-null bitmaps. It should also check that invalid EAN digits and an unsupported format such as PDF_417 still yield null.

@@ -1,5 +1,6 @@
 /*
- * Draws QR or Code 128 barcodes into bitmaps away from the UI thread. The public generateBarCode
+ * Draws QR, Code 128, Code 39, EAN-13, EAN-8 or UPC-A barcodes into bitmaps away from the UI
+ * thread. The public generateBarCode
  * only starts a BarCodeGenerator task. The task's doInBackground calls the private overload to
  * encode the data and paint it pixel by pixel. onPostExecute then passes the result to the
  * listener on the UI thread. Any failure, including an unsupported format, gives the listener a
@@ -17,6 +18,10 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -54,6 +59,14 @@
             } else{
                 if(format == BarcodeFormat.CODE_128) {
                     writer = new Code128Writer();
+                } else if(format == BarcodeFormat.CODE_39) {
+                    writer = new Code39Writer();
+                } else if(format == BarcodeFormat.EAN_13) {
+                    writer = new EAN13Writer();
+                } else if(format == BarcodeFormat.EAN_8) {
+                    writer = new EAN8Writer();
+                } else if(format == BarcodeFormat.UPC_A) {
+                    writer = new UPCAWriter();
                 } else {
                     // This exception is caught below, so an unsupported format produces null
                     // instead of a crash.
